Locally generated QR codes always come out as 280x280 pixel bitmaps, whatever the size of the place they are shown in. On a large or dense screen the code is stretched and its edges soften, which makes it harder to scan. Let a screen or template choose the pixel size of the codes it generates, and keep today's size where nothing is chosen.

createQrBitmap passes the literal 280 twice to QrCodeGenerator.createColoredQrBitmap, so each code made on the device has the same pixel size. The method takes only the code string, and the class has no setting that influences the dimensions. If the image area is 560 pixels wide, a 280 pixel bitmap has to be scaled by two to fill it. A QR code is all hard edges, so that kind of scaling probably shows as blur just where a phone camera needs contrast. In a smaller area the extra pixels are simply wasted.

A template could already override createQrBitmap, since it is public, but it would then have to repeat the black foreground and the 0x00FFFFFF background only to change a number. Measuring the image view instead is tempting, but a view that has not been laid out yet reports a width of zero, and sizing from it would also change the output for screens that are fine today. I prefer an explicit setting on the view object. Both the single-code and the double-code template extend this class, so each inherits it, and the dialog that builds the single-code view can call it next to setStateListener.

The default stays at 280, held in a named constant. With no call made, createQrBitmap("abc") asks the generator for 280 by 280 exactly as now. After setQrBitmapSize(560), the same call asks for 560 by 560 with the same two colours. One value serves for both sides because the code is square, and separate width and height settings would only allow a mismatch. The signature of createQrBitmap does not change, so existing callers and any override keep working.

Zero and negative sizes make no sense for a bitmap. I reject them in the setter with an IllegalArgumentException that carries the value, so the mistake surfaces at the call that made it and not later, when a code arrives. setQrBitmapSize(0) therefore throws and the earlier size stays in force, while setQrBitmapSize(1) is accepted. How the generator treats a size too small for the modules of a code still has to be checked there, so I set no higher minimum. Timing matters as well: the size is read when a bitmap is created, so a code already on screen keeps its resolution until the next one is rendered. The comment on the setter should say so, and also that codes delivered as images are not affected, because createQrBitmap serves only the CODE_DATA type.

The comment on createQrBitmap names 280x280 as a fixed fact and has to be reworded. A test should pin down that the bitmap is requested at 280 on both sides by default, that it follows a size set beforehand, that the colours are the same in both cases, and that 0 and -1 are refused without disturbing a size chosen earlier.

@@ -57,6 +57,15 @@
      */
     protected List<FlowBindServiceQRHelper> qrHelpers = new ArrayList<>();
 
+    /**
+     * Side length in pixels of a generated QR bitmap when setQrBitmapSize is never called.
+     */
+    private static final int DEFAULT_QR_BITMAP_SIZE = 280;
+    /**
+     * Side length in pixels that createQrBitmap uses for the next code it renders.
+     */
+    private int qrBitmapSize = DEFAULT_QR_BITMAP_SIZE;
+
     public interface QrStateListener {
         void onStateChanged(int state);
     }
@@ -77,12 +86,24 @@
     }
 
     /**
-     * Renders code as a 280x280 bitmap through QrCodeGenerator; showQrCode uses it for the
-     * CODE_DATA type.
+     * Renders code as a square bitmap through QrCodeGenerator, 280x280 unless setQrBitmapSize
+     * chose another size; showQrCode uses it for the CODE_DATA type.
      */
     public Bitmap createQrBitmap(String code) {
         // Black modules on a fully transparent white background
-        return QrCodeGenerator.createColoredQrBitmap(code, 280, 280, Color.BLACK, 0x00FFFFFF);
+        return QrCodeGenerator.createColoredQrBitmap(code, qrBitmapSize, qrBitmapSize, Color.BLACK, 0x00FFFFFF);
+    }
+
+    /**
+     * Sets the side length in pixels of the QR bitmaps generated from now on, so that a template
+     * can match the area it shows them in. A code that is already displayed keeps its size until
+     * the next one is rendered, and codes delivered as images are not affected.
+     */
+    public void setQrBitmapSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("QR bitmap size must be positive: " + sizePx);
+        }
+        this.qrBitmapSize = sizePx;
     }
 
 
